Employee sync silently skips everyone whose department has not been pushed to the remote staff service yet. The only way around it is to run a full department sync by hand beforehand, so a newly created department loses its staff until someone does that. Employee sync should push any such department first, with any of its unsynced parents, and then sync the staff normally.

Department sync itself orders work by creation time. A department moved under a newer parent is therefore pushed before that parent and lands under the remote root. Parents must always go first.

Today `processEmp` loads every department of the company once into `orgMap`, keyed by the did string. `empSyncVerify` then rejects any employee whose department record exists but has no `mt_org_id`, and logs "该部门没有同步". The only exception is the company root did "1", which has no record at all. The class header spells out the dependency: employee sync assumes department sync has already run. In practice this means that after HR creates a department and moves people into it, an employee sync reports success for everyone else and quietly drops those people. They stay that way until somebody calls `initOrg` or `syncOrg`.

The data to fix this is already at hand inside `processEmp`. Each department map carries `did`, `parent_did` and `mt_org_id`, and `processOrg` already knows how to create or update departments and write `mt_org_id` back through `updateWorkUnit`. So before the pages are built, I can find the departments that these employees need and push them. Then I reload the map so that `empSyncVerify` sees their new ids.

Pushing only the employee's own department is not enough. `addMeiTuanOrg` resolves the parent through `orgIdMap` by `parent_did`, and a blank id becomes parent 0. An unsynced department under an unsynced parent would therefore be created at the remote root, in the wrong place in the tree. So I walk upward along `parent_did` from each employee's department and collect every department without `mt_org_id`. The walk stops at the first ancestor that already has a remote id, or when `parent_did` points at no known record, which is how the root "1" ends the chain. It also stops when it reaches a department already collected. That check stops a second employee in the same subtree from walking the shared chain again, and it ends the loop if `parent_did` values ever form a cycle. The collection is a `LinkedHashMap` keyed by did, so each department appears once.

Collecting the chain raises the second problem, which is order. `processOrg` currently sorts by `gmt_create` on the assumption that parents are always older than their children. That holds when departments are created top-down. It fails as soon as an older department is moved under a newly created one. Take A with did 10 and parent_did 1, created today. B has did 11 and parent_did 10, was created last year, and was just moved under A. Neither has `mt_org_id`, and an employee sits in B. Under the present lines the employee is skipped outright. If someone runs `initOrg`, B sorts first, `orgIdMap.get("10")` is the empty string, and B is created under 0. A is created next but B is never moved. Under the new lines the employee sync collects B and then A. The parent-first ordering processes A before B, so `orgIdMap` holds A's new id by the time B is created. B ends up under A, the reloaded map gives B a `mt_org_id`, and the employee is synced.

For the ordering I keep the existing creation-time sort and then run a stable parent-first pass over its result. I considered replacing the sort with a pure depth calculation. But the creation-time order is what callers of `syncOrg` and `initOrg` get today for unrelated departments, and there is no reason to change it. The pass visits departments in the incoming order. Before appending a department it first appends that department's parent if the parent is in the same batch. Departments whose parents are outside the batch keep their relative position unless an earlier-listed child pulls them forward. Recursion depth is at most the tree depth of the batch, which is small for an org chart.

The visited set is identity-based rather than keyed by did. This matters for two reasons. A batch passed to `syncOrg` could in principle hold the same did twice, and today both entries are processed. A did-keyed set would silently drop one and change the returned count. Some `syncOrg` callers may also pass maps without a `did`. Those can never be anyone's parent, so I leave them out of the lookup map and they simply pass through in order. A self-referencing or cyclic `parent_did` ends because the second visit returns early. The department where the cycle is first entered is appended last, and its partner falls back to parent 0, where today the first-entered one does.

The department push from employee sync must not make things worse for employees whose departments are fine. `processOrg` talks to the remote client and may throw part-way. I catch a `RuntimeException` there, log it, and reload the map anyway. Any department that did get created has already been written back by `updateWorkUnit`, so the reload picks it up. Departments that failed still have no id, and their employees are rejected by `empSyncVerify` exactly as now. A failed department push therefore degrades to today's behaviour instead of aborting the whole employee sync.

The reload has to happen before the page lambdas capture `orgMap`, because the map must stay effectively final. So I keep a single declaration. A small loader produces the map by the same `toMap` rule as before, first record wins per did. The new step returns either that same map, when nothing needed pushing, or a freshly loaded one. When nothing is missing, `processEmp` performs one `orgService.queryList` call as it does now. When something is pushed, there is a second query after the push, plus the one inside `processOrg`.

The collection runs over every employee in the list, including those that will later fail the mobile-number check. Such an employee can still cause their department to be created remotely. I accept this because the department is real, and the employee will sync as soon as a phone number is added. Employees without a `did` contribute nothing. The same goes for employees whose `did` has no record, such as the root "1".

Several comments become false and must change. The class header no longer describes a hard dependency on a prior department sync, so it should say that employee sync pushes missing departments and their ancestors first. The comment above the org map in `processEmp` should mention the reload. The `empSyncVerify` javadoc should explain that a missing remote id at that point means the push failed. The "parents are created before children, ordered by creation time" line in `processOrg` should describe the parent-first order. In `addMeiTuanOrg`, outside a `parent_did` cycle, a blank parent id now only occurs for top-level departments or parents outside the batch that were never synced. I also avoid repeating a company name in the new comments and call the remote id just that.

Callers of `syncEmp` and `initEmp` will notice that employee sync may now create departments remotely and write `mt_org_id` locally. They will also notice that the returned success count can be higher, because previously skipped employees now go through. `syncOrg` and `initOrg` keep their return value, the count of handled departments, but may process departments in a different order when a child predates its parent.

A test should pin down four things. An employee in an unsynced department two levels below a synced one causes both departments to be created, parent first, and is then counted as a success. Two employees sharing an unsynced department produce a single creation. A `processOrg` batch where the child has an older `gmt_create` than its parent creates the parent first, and the child's `setParentId` receives the parent's new id instead of 0. A batch with a `parent_did` cycle terminates and processes every entry once. One more case should cover a remote failure during the department push: the employee sync should still return the count for employees in healthy departments rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Pushes HR employees and departments to the MeiTuan staff service through SqtClient and writes
- * the returned remote ids back onto the local records. Employee sync depends on department sync
- * having run first, because an employee is skipped unless their department carries a mt_org_id
- * (the company root "1" is the exception). Employee sync splits the list into pages of MAX_LENGTH
+ * the returned remote ids back onto the local records. An employee is skipped unless their
+ * department carries a mt_org_id (the company root "1" is the exception), so employee sync first
+ * pushes every department of its employees that still has no mt_org_id, together with any unsynced
+ * ancestors, and only then builds the staff pages. Department sync always handles a parent before
+ * its children within one batch. Employee sync splits the list into pages of MAX_LENGTH
  * and runs each page as an async task. Each task creates staff that have no mt_user_id and
  * re-syncs staff that already have one, and the per-page success counts are then summed. Deletion
  * looks records up by bid and removes them remotely by their stored remote id; for staff, it also
@@ -46,9 +48,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -120,10 +125,10 @@
         StopWatch stopWatch = new StopWatch();
         stopWatch.start("sync emp");
 
-        List<Map<String, Object>> orgInfoList = orgService.queryList(cid);
         // Keyed by did as a string so it can be looked up with employee.get("did").toString(); if
-        // did values repeat, the first record wins.
-        Map<String, Map<String, Object>> orgMap = orgInfoList.stream().collect(Collectors.toMap(s -> s.get("did").toString(), s -> s, (s1, s2) -> s1));
+        // did values repeat, the first record wins. Departments of these employees that have no
+        // mt_org_id yet are pushed first, and the map is reloaded so their new ids are seen.
+        Map<String, Map<String, Object>> orgMap = syncMissingOrgs(cid, employees, loadOrgMap(cid));
         // For example, 120 employees become pages of 50, 50 and 20, each handled by its own
         // supplyAsync task on the common ForkJoin pool. An empty list gives no pages and a total
         // of 0.
@@ -304,8 +309,50 @@
     }
 
     /**
-     * The checks run in this order: mobile number, then department, then the department's MeiTuan
-     * id. A did with no org record fails, unless it is the company root "1".
+     * Pushes the departments of the given employees that have no mt_org_id yet, walking up
+     * parent_did so that unsynced ancestors go along and the new departments keep their place in
+     * the tree. Returns a reloaded org map when anything was pushed, otherwise the given map. A
+     * failed push is logged, and the affected employees are then rejected by empSyncVerify.
+     */
+    private Map<String, Map<String, Object>> syncMissingOrgs(Long cid, List<Map<String, Object>> employees, Map<String, Map<String, Object>> orgMap) {
+        Map<String, Map<String, Object>> unsynced = new LinkedHashMap<>();
+        for (Map<String, Object> employee : employees) {
+            Object did = employee.get("did");
+            Map<String, Object> dept = did == null ? null : orgMap.get(did.toString());
+            // Stops at the first department that already has a remote id, at one already
+            // collected, or where parent_did leads outside the known departments.
+            while (dept != null && dept.get("mt_org_id") == null) {
+                String deptDid = dept.get("did").toString();
+                if (unsynced.containsKey(deptDid)) {
+                    break;
+                }
+                unsynced.put(deptDid, dept);
+                Object parentDid = dept.get("parent_did");
+                dept = parentDid == null ? null : orgMap.get(parentDid.toString());
+            }
+        }
+        if (unsynced.isEmpty()) {
+            return orgMap;
+        }
+        log.info(LOG_PRE + "员工所在部门未同步，先同步部门{}个", unsynced.size());
+        try {
+            processOrg(cid, new ArrayList<>(unsynced.values()));
+        } catch (RuntimeException e) {
+            log.error(LOG_PRE + "补充同步部门失败，相关员工将跳过", e);
+        }
+        // Reloaded even after a failure, because departments created before it were already
+        // written back with their mt_org_id.
+        return loadOrgMap(cid);
+    }
+
+    private Map<String, Map<String, Object>> loadOrgMap(Long cid) {
+        return orgService.queryList(cid).stream().collect(Collectors.toMap(s -> s.get("did").toString(), s -> s, (s1, s2) -> s1));
+    }
+
+    /**
+     * The checks run in this order: mobile number, then department, then the department's remote
+     * id. A did with no org record fails, unless it is the company root "1". Missing departments
+     * are pushed before these checks, so a department without a remote id here failed that push.
      */
     private boolean empSyncVerify(Map<String, Object> employee, Map<String, Map<String, Object>> contactMap, Map<String, Map<String, Object>> orgMap) {
         // The contact map is keyed by the eid string, matching how contactMap was built in
@@ -397,14 +444,15 @@
     private int processOrg(Long cid, List<Map<String, Object>> orgMaps) {
         StopWatch watch = new StopWatch();
         watch.start("sync org");
-        // parents are created before children, ordered by creation time
-        orgMaps = orgMaps.stream().sorted((o1, o2) -> {
+        // Ordered by creation time, then rearranged so that a department whose parent is in the
+        // same batch always comes after that parent, even when the parent was created later.
+        orgMaps = sortParentFirst(orgMaps.stream().sorted((o1, o2) -> {
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
                     LocalDateTime time1 = LocalDateTime.parse(o1.get("gmt_create").toString(), formatter);
                     LocalDateTime time2 = LocalDateTime.parse(o2.get("gmt_create").toString(), formatter);
                     return time1.compareTo(time2);
                 }
-        ).collect(Collectors.toList());
+        ).collect(Collectors.toList()));
 
 
         // Remote ids for all of the company's departments, not just the ones being synced, so a
@@ -440,6 +488,34 @@
     }
 
     /**
+     * Reorders a batch of departments so that each one follows its parent whenever that parent is
+     * in the same batch, keeping the incoming order otherwise. Entries are tracked by identity, so
+     * repeated dids are all kept, and a parent_did cycle ends where it is first met. Entries
+     * without a did are never treated as a parent.
+     */
+    private List<Map<String, Object>> sortParentFirst(List<Map<String, Object>> orgMaps) {
+        Map<String, Map<String, Object>> byDid = orgMaps.stream().filter(s -> s.get("did") != null).collect(Collectors.toMap(s -> s.get("did").toString(), s -> s, (s1, s2) -> s1));
+        Set<Map<String, Object>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Map<String, Object>> ordered = new ArrayList<>(orgMaps.size());
+        for (Map<String, Object> org : orgMaps) {
+            appendParentFirst(org, byDid, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private void appendParentFirst(Map<String, Object> org, Map<String, Map<String, Object>> byDid, Set<Map<String, Object>> visited, List<Map<String, Object>> ordered) {
+        if (!visited.add(org)) {
+            return;
+        }
+        Object parentDid = org.get("parent_did");
+        Map<String, Object> parent = parentDid == null ? null : byDid.get(parentDid.toString());
+        if (parent != null) {
+            appendParentFirst(parent, byDid, visited, ordered);
+        }
+        ordered.add(org);
+    }
+
+    /**
      * Writes the newly assigned remote org id onto the department record identified by its bid.
      */
     private void updateWorkUnit(Long cid, Map<String, Object> orgMap, MeiTuanReq org) {
@@ -456,8 +532,9 @@
         MeiTuanReq req = new MeiTuanReq();
         req.setName(orgMap.get("name").toString());
         req.setUnitCode(orgMap.get("unit_code").toString());
-        // The parent is looked up by parent_did. A missing or blank remote id, as for a top-level
-        // department or a parent not yet synced, makes the department a child of remote root 0.
+        // The parent is looked up by parent_did. A parent in the same batch is always handled
+        // first, so a missing or blank remote id, as for a top-level department or a parent outside
+        // the batch that was never synced, makes the department a child of remote root 0.
         String parentBid = orgIdMap.get(orgMap.get("parent_did").toString());
         req.setParentId(StringUtils.isBlank(parentBid) ? 0L : Long.parseLong(parentBid));
         req = sqtClient.addOrg(req);
